Checking whether a channel is a favorite gets slower as the user stores more favorites. `isFavoriteChannel` walks the stored favorites on every call, and the channel filter asks it about one channel at a time, so the total work is channels multiplied by favorites. The check should cost roughly the same however many favorites are stored, so that long channel lists stay responsive. Its answers must not change: false while no list is held, otherwise exact id matches only, always reflecting the favorites currently held. Nothing should outlive the view because of this.

I start from `isFavoriteChannel`. It reads `viewModel.channels.value`, returns false when that is null, and otherwise runs `favorites.any { it.channelId == channel.appId }`. The `any` call is a linear scan. It stops early only when it finds a match, so a channel that is not a favorite always pays for the whole list. In a typical channel list most channels are probably not favorites, which makes the most expensive case the common one.

The method is on a hot path because of its caller. `FavoriteChannelFilter` calls `fragment.isFavoriteChannel(channel)` in both of its branches, with a single channel each time. Each pass over a channel list therefore repeats the scan for every channel. The search box probably triggers such a pass on each text change as well, although that still has to be checked in the adapter.

Concrete numbers show the cost. With 40 stored favorites and 200 channels, none of them a favorite, the present code makes 200 scans of 40 elements, which is 8000 id comparisons. With a hash set of the ids, the first call inserts 40 ids and each of the 200 calls then does one lookup. A second pass over the same list does only the 200 lookups, while today it would make another 8000 comparisons.

The question being asked is plain set membership, so I want the `channelId` values in a `HashSet`. Building that set inside `isFavoriteChannel` on each call would be worse than the scan, because it would visit every favorite even when the first one matches. The set has to survive between calls, so the real design question is when it stops being valid.

I tie the set to the list it was built from. A small private class, `FavoriteIndex`, keeps the source list, the size it had at build time and the ids. `favoriteIndexFor` reuses the current index only if the view model still holds that same list instance at that same size. Both tests take constant time. Comparing the list contents instead would bring back the linear walk that I am trying to remove.

I still read `viewModel.channels.value` on every call, and that is deliberate. One alternative is to build the set in an observer and let `isFavoriteChannel` consult only the set. The answer would then depend on whether that observer runs before or after whatever updates `channels`. Reading the current value first keeps the view model as the single source of truth, and a newly assigned list is picked up on the next call.

The weak spot of an identity check is a list that is modified in place. The size test catches an addition or a removal, but not one entry swapped for another in the same instance. Room normally delivers a new list for each query result, so I do not expect this case. As a cheap safeguard, I also drop the index whenever the DAO's LiveData delivers. That observer is registered ahead of the existing `ListObserver(this, 0)`, and LiveData dispatches to active observers in registration order, so the index is already gone when `ListObserver` handles the new rows. An in-place swap made without any database delivery would still go unnoticed, so it is worth checking that nothing writes to `channels` that way.

The results have to match the old comparison exactly. Take favorites with the ids "12" and "837". For a channel whose `appId` is "837", the scan returns true at the second element, and the set lookup also returns true. For `appId` "x", the scan returns false after two comparisons, and the lookup returns false. Strings compare by `equals` in both versions, so case and whitespace matter just as they do now.

Null and duplicate ids need a moment's thought. In Kotlin, `null == null` is true, so today a favorite with a null `channelId` would match a channel with a null `appId`. I declare the set as `Set<String?>`, and since a `HashSet` accepts null, that result is preserved whether or not such ids can occur. Duplicate ids collapse into one entry, which cannot affect a yes-or-no answer. An empty list gives an empty set and therefore false, as `any` does on an empty list.

I do not know for certain that the filter always runs on the main thread, so I avoid depending on it. The list, its size and its ids live in one object whose properties are all read-only, and the field that refers to it is `@Volatile`. A reader sees either a complete index or none, never the ids of one list paired with another list. If two threads both find the index missing, each builds its own and one of them wins, which wastes a little work but gives no wrong answer.

The lifetime follows the view. `onDestroyView` already clears `binding`, and I clear the index in the same place so that the fragment does not hold on to an old favorites list while it has no view. If something calls `isFavoriteChannel` after that, the index is simply built again. A recreated view pays for one pass over the favorites, which is no more than a single unsuccessful check costs today in elements visited.

Callers need no changes. `isFavoriteChannel` keeps its name, parameter and return type, and everything I add is private. The extra observer is bound to `viewLifecycleOwner` like its neighbours, so it goes away with the view. It sits inside the `controller?.let` block, so the comment about a null controller has to speak of DAO observers in the plural. The header comment should also mention the id set and its release.

Tests should pin down the answers and the moments when the index goes stale. They should cover a null list, an empty list, a match and a miss. They should also replace the list in the view model between two calls and expect the second call to use the new ids, and do the same for an entry appended to the same mutable list. A useful cost check is a list that counts its iterations: many calls against one unchanged list should iterate it only once.

@@ -3,7 +3,9 @@
  * box. Two ChannelAdapters are built once at construction, share one FragmentHolder as owner and
  * filter with FavoriteChannelFilter. Once the view exists, observers for the device's stored
  * favorites, the controller state and two view-model streams are attached to the view lifecycle.
- * onDestroyView detaches the adapters and drops the binding.
+ * The filters ask isFavoriteChannel about one channel at a time, so the ids of the current favorites
+ * are kept in a hash set that is rebuilt only when the favorites change.
+ * onDestroyView detaches the adapters and drops the binding and the id set.
  */
 package favorites.channel
 
@@ -33,6 +35,14 @@
     @JvmField
     var binding: EmptyStateViews? = null
     val viewModel: ChannelViewModel by viewModels()
+
+    /**
+     * Ids of the favorites list that was last checked, or null if they have to be collected again.
+     * Always read through favoriteIndexFor, which makes sure it belongs to the current list.
+     * Volatile, so that a filter running on another thread sees either a complete index or none.
+     */
+    @Volatile
+    private var favoriteIndex: FavoriteIndex? = null
 
     @JvmField
     val favoritesAdapter: ChannelAdapter
@@ -65,7 +75,21 @@
         // Returns false until the view model holds a list; otherwise a Fire channel with appId "x"
         // counts as a favorite only if some stored favorite has channelId "x".
         val favorites = viewModel.channels.value as List<FavoriteChannel>? ?: return false
-        return favorites.any { it.channelId == channel.appId }
+        return channel.appId in favoriteIndexFor(favorites)
+    }
+
+    /**
+     * Returns the index for the given favorites. The list is walked only if the last index was
+     * built from another list or the list has changed its size since then.
+     */
+    private fun favoriteIndexFor(favorites: List<FavoriteChannel>): FavoriteIndex {
+        val current = favoriteIndex
+        if (current != null && current.covers(favorites)) {
+            return current
+        }
+        val rebuilt = FavoriteIndex(favorites)
+        favoriteIndex = rebuilt
+        return rebuilt
     }
 
     override fun onCreateView(
@@ -84,12 +108,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a null controller, neither the DAO observer nor the state observer is attached, and
+        // With a null controller, neither the DAO observers nor the state observer is attached, and
         // pairing is not started.
         controller?.let { controller ->
+            val storedFavorites = getComponent().getAppDatabase().favoriteChannelDao()
+                .getChannelsByDevice(controller.device.id)
+
+            // Registered first, so the old index is gone before ListObserver handles the new rows.
+            // This also covers a list that was updated in place without changing its size.
+            storedFavorites.observe(viewLifecycleOwner) { favoriteIndex = null }
+
             // Observe the favorites stored for the connected device
-            getComponent().getAppDatabase().favoriteChannelDao().getChannelsByDevice(controller.device.id)
-                .observe(viewLifecycleOwner, ObserverAdapter(10, ListObserver(this, 0)))
+            storedFavorites.observe(viewLifecycleOwner, ObserverAdapter(10, ListObserver(this, 0)))
 
             // Observe controller state
             controller.stateFlow.asLiveData()
@@ -128,7 +158,34 @@
             b.favoritesRecycler.adapter = null
         }
         binding = null
+        // The index refers to the favorites list; it is built again on the next check.
+        favoriteIndex = null
         super.onDestroyView()
+    }
+
+    /**
+     * The channel ids of one favorites list, collected once so that each check is a hash lookup
+     * instead of a walk over the list.
+     */
+    private class FavoriteIndex(private val source: List<FavoriteChannel>) {
+
+        private val sourceSize: Int = source.size
+
+        // Nullable, because a missing id has to match a missing id, as it does with ==.
+        private val channelIds: Set<String?> =
+            source.mapTo(HashSet<String?>()) { it.channelId }
+
+        /**
+         * Compares the instance and the size only; comparing the contents would cost as much as
+         * the walk that the index avoids.
+         */
+        fun covers(favorites: List<FavoriteChannel>): Boolean {
+            return favorites === source && favorites.size == sourceSize
+        }
+
+        operator fun contains(channelId: String?): Boolean {
+            return channelIds.contains(channelId)
+        }
     }
 
     companion object {
